The event bean spells out its nested list encoding four separate times: once for writing and once for reading, for the category list and again for the checkpoint list. Any adjustment has to be repeated in every copy, and a slip in just one of them shifts every later read in the parcel. Each rule about how a list travels, including the difference between a missing list and an empty one, should be stated in a single place that both lists share. The parcel layout, the field order and the restored values must stay exactly as they are today.

The bean carries two nested collections across a Parcel, categoryDetailList and splitDetails, and both use the same encoding: an int flag, 0 for null and 1 otherwise, then the size, then the elements one after another. The encoding itself is sound. What bothers me is that it is written out in full wherever it is needed, so the same rule exists in two writing copies and two reading copies, with only the element type and the local names telling them apart.

That matters more here than ordinary repetition would. A Parcel has no field names, only a position, so the reader depends on consuming exactly what the writer produced. If somebody adjusts the category writer and forgets the category reader, nothing fails to compile. The strings that follow, recordTime and recordName, are simply read from the wrong offset, and the checkpoint list after them is read from wherever that leaves the position. The present shape asks a maintainer to keep four blocks in step by eye, and two of them sit inside the arguments of a constructor delegation, where they are awkward to read.

I want one routine that writes a nullable list and one that reads it back, placed next to each other so that the pair can be checked at a glance. The natural home is the companion object. The secondary constructor delegates to the primary one through this(...), and at that point no instance exists, so a member function of the bean cannot be called from those arguments. A companion function can. Keeping both helpers private there also means that the bean gains no new public surface.

For reading, the only thing that differs between the two lists is which CREATOR rebuilds an element. So readBeanList takes the parcel and a Parcelable.Creator of T, and returns an ArrayList of T or null. The concrete ArrayList return type is deliberate: splitDetails is declared as ArrayList of CheckpointBean, while categoryDetailList is only a List of CategoryDetail, and an ArrayList satisfies both. Returning a plain List would force a cast or a copy for the checkpoints.

For writing no type parameter is needed. Kotlin's List is covariant, so a parameter of type List of Parcelable, nullable, accepts both properties as they stand, and each element still runs its own writeToParcel with the flags that were passed in. There is a small gain too: the present code copies each property into a local, details and checkpoints, because a mutable property cannot be smart cast after the null check. A function parameter can be, so those locals have no further purpose.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would need even less code. I am not taking it, because its encoding is different: it marks a null list with a negative size instead of a separate flag, and it puts a marker in front of each element. The header comment documents the flag and size layout as the one this bean uses, and a clean-up of repeated code is no reason to change what goes into the parcel. The elements should also keep going directly through their own writeToParcel and CREATOR.

Take a bean whose categoryDetailList holds two entries and whose splitDetails is null. Today the category part goes out as 1, 2 and then two CategoryDetail records, the two record strings follow, and the checkpoint part is a single 0. With the helpers, writeBeanList meets a non-null list, writes 1, writes 2 and loops over both entries. After the strings it meets null, writes 0 and returns. On the way back readBeanList reads 1, then 2, calls the category creator twice, and later reads 0 and returns null. The sequence is the same int for int.

The second case worth following is an empty splitDetails. Today it is written as flag 1 and size 0, and comes back as an empty ArrayList, not as null. Under the shared reader the flag is 1, so the early return is skipped, the size is 0, repeat does nothing and the empty list is returned. This distinction is easy to lose if somebody later folds the flag and the size into one number, so the remark explaining it moves into the reader along with the two-element example, where it now applies to both lists.

The order of calls needs care, since it is the real contract. Kotlin evaluates the constructor arguments from left to right, so replacing each conditional expression with one function call in the same argument position leaves the order of reads alone: the category list still comes directly before the two strings, and the checkpoint list directly after them. On the writing side the two calls to writeBeanList take the places of the two blocks, on either side of recordTime and recordName.

Other code hands this bean around whole, for example as an ArrayList of events to a success callback or as an adapter item cast to the nullable type. None of that depends on how the lists are packed. The properties, their types and the CREATOR keep their names and signatures, so nothing outside has to follow. The one assumption I rely on is that both element types are ordinary Parcelables whose CREATOR is a Parcelable.Creator of that same type. Their present use makes that very probable, and the compiler will confirm it.

The header comment has to move along with the code. It describes the list encoding as something that writeToParcel and the Parcel constructor each carry out, and after this the details live in the two helpers. I keep the field sequence there, since that is still the responsibility of those two, and point to writeBeanList and readBeanList as the only places that know the flag and the size.

A test should pin down the round trip with both lists null, both empty, and both filled with different sizes, with recordTime and recordName set to distinct values so that any shift in position shows up at once. It should also read the raw ints at the start of the category section for a two-element list and expect 1 and then 2, because a round trip alone would still pass if writer and reader drifted to a new layout together. Parcel needs the Android runtime, so this probably belongs with the instrumented tests, or under whatever simulated runtime the project already has.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's fields, including nested category and checkpoint lists, through Android
  * Parcels. writeToParcel and the Parcel constructor must follow the same sequence: nine strings,
- * the category list, two strings, then the checkpoint list. Each list is encoded as an int flag (0
- * for null, 1 otherwise), then its size, then each element written by the element's own
- * writeToParcel and read back through that element type's CREATOR.
+ * the category list, two strings, then the checkpoint list. Both lists go through writeBeanList and
+ * readBeanList, the only places that know the list encoding: an int flag (0 for null, 1 otherwise),
+ * then the size, then each element written by the element's own writeToParcel and read back through
+ * that element type's CREATOR.
  */
 package com.brimeria.marathon2014.common.response_data.beans
 
@@ -43,28 +44,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Example: a two-element list was written as 1, 2, then two CategoryDetail records, so
-            // this reads 2 and loops twice.
-            val size = parcel.readInt()
-            val details = ArrayList<CategoryDetail>(size)
-            repeat(size) { details.add(CategoryDetail.CREATOR.createFromParcel(parcel)) }
-            details
-        },
+        readBeanList(parcel, CategoryDetail.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // An empty list was written as flag 1 and size 0, so it comes back empty rather than
-            // null.
-            val size = parcel.readInt()
-            val checkpoints = ArrayList<CheckpointBean>(size)
-            repeat(size) { checkpoints.add(CheckpointBean.CREATOR.createFromParcel(parcel)) }
-            checkpoints
-        }
+        readBeanList(parcel, CheckpointBean.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,29 +60,10 @@
         parcel.writeString(keyword)
         parcel.writeString(cmsURL)
         parcel.writeString(tagKey)
-        // Lists are written as a presence flag, then the size and the elements
-        val details = categoryDetailList
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, categoryDetailList, flags)
         parcel.writeString(recordTime)
         parcel.writeString(recordName)
-        val checkpoints = splitDetails
-        if (checkpoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkpoints.size)
-            for (checkpoint in checkpoints) {
-                checkpoint.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, splitDetails, flags)
     }
 
     /**
@@ -121,5 +85,41 @@
         override fun newArray(size: Int): Array<CommonEventBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the elements. A null list is the flag 0 alone.
+         * Any change here needs the matching change in readBeanList.
+         */
+        private fun writeBeanList(parcel: Parcel, beans: List<Parcelable>?, flags: Int) {
+            if (beans == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeBeanList, rebuilding each element with the given
+         * creator.
+         */
+        private fun <T : Parcelable> readBeanList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Example: a two-element list was written as 1, 2, then two records, so this reads 2
+            // and loops twice. An empty list was written as flag 1 and size 0, so it comes back
+            // empty rather than null.
+            val size = parcel.readInt()
+            val beans = ArrayList<T>(size)
+            repeat(size) { beans.add(creator.createFromParcel(parcel)) }
+            return beans
+        }
     }
 }
